A started screen gets only one value per parameter name from a deep link. When a query parameter repeats, as in ?tag=red&tag=blue, only the last value arrives, and when a query parameter shares its name with a path placeholder, the path value is gone. Screens that filter by several values, or need the path id, cannot recover them without parsing the URI again.

Let a started screen read each path value and all values of a query parameter, in order. The existing string extras must keep their present values. The path-and-query duplicate warning should appear once per name, and only for a real clash.

The loss happens in the merge inside dispatchFrom. parameterMap starts out as what entry.getParameters returns for the URI, which is the path placeholders, and then every query value is put into that same map. A map from string to string holds one value per key, so each put under an existing name discards what was there. Nothing records the discarded value except a warning that gives the name and not the value.

Take a path placeholder id filled with 5 and the query ?id=7&id=9. Today the map goes from 5 to 7 to 9, the screen receives id=9 as a string, and the warning is logged twice. The values 5 and 7 survive only inside the raw URI text. The comment above the loop describes exactly this outcome, so the flattening is known behaviour and not an accident I can simply reverse.

The second example has no clash with the path at all: ?tag=red&tag=blue on a link whose path has no tag placeholder. The first pass puts red without complaint, the second finds the key already present, warns about a duplicate name in path and query, and puts blue. The screen sees tag=blue, and the log claims a path clash that does not exist. The check cannot tell the two cases apart because it runs inside the loop over values, after the query itself has begun filling the map.

The obvious fix would be to turn the string extra into a list whenever a name repeats. I reject that, because a screen that reads tag with getStringExtra today gets blue, and would suddenly get null once the type under that key changed. It would also make the type of an extra depend on how the link happens to be written, which is awkward for the receiving side. The flat string extras therefore stay as they are, and the complete values travel next to them.

Changing which value wins is no better. Letting the path beat the query, or the first value beat the last, only moves the loss to another value and alters what existing screens receive. The real need is for two kinds of source to be kept apart, and for a query name to be able to hold more than one value.

So I carry two extra bundles, one for the path and one for the query. The path bundle has one string per placeholder. The query bundle has one string list per name. Nesting them under one key each, deep_link_path_parameters and deep_link_query_parameters, means that a parameter called id in the path and another called id in the query can never meet, and neither can collide with a flat extra of the same name.

The order of work matters. The path bundle has to be filled from parameterMap before the loop starts, since the loop overwrites entries in that very map. Copying the values into a fresh Bundle is enough, because strings do not change afterwards. The query bundle is read straight from deepLinkUri, so it does not depend on the merge, but I build it at the same point to keep the two together.

With that in place, the first example gives a path bundle with id=5 and a query bundle with id holding 7 and then 9, while the flat extra is still id=9. The second gives a query bundle with tag holding red and then blue, a flat tag=blue as before, and no tag in the path bundle. The inner loop still puts every value in turn, so the last one wins by the same mechanism as now.

For the warning I move the containsKey check out of the loop over values and into the loop over names. At that moment the query has not yet written anything under the name, so a hit can only mean that the path supplied it. The first example then warns once and the second not at all. The message text stays the same; it simply becomes true whenever it is logged. This relies on queryParameterNames giving each name once, which its use together with queryParameterValues already implies.

The two bundles go into parameters after the loop that writes the strings, just before the try. Putting them last matters in two situations. An activity that was itself opened by a deep link may pass its extras on, and those could contain bundles from the earlier link. A link could also carry a query parameter that happens to be named like one of the two keys. In both cases the fresh bundle should win, so the screen never reads values that belong to another link. I put both even when they are empty, so a link without a query clears an older query bundle as well.

Asking every screen to know about nested bundles would be clumsy, so I add two static readers that take the intent and a name. getPathParameter returns the string or null. getQueryParameterValues returns the list, or an empty list when the name is absent or the intent was not started by a deep link, so a screen can loop over the result without checking first. They are static because a started screen has an intent and no reason to construct a delegate with a loader.

One case deserves a word in the documentation: a query name with no equals sign, as in ?flag. Depending on how the URI class reports it, the value may be null, and then the list holds a null entry. I keep that entry and do not drop it, because the presence of the name is itself information, and because the flat extra already passes on whatever value the URI gives.

On the calling side, DeepLinkActivity constructs the delegate with a loader and calls dispatchFrom with itself and its intent, ignoring the result. Neither signature changes, so it needs no adjustment. What changes for started screens is purely additional: two more extras on the intent. A screen that iterates over all its extras and assumes each is a string would notice them, though that is probably rare, and the is-deep-link marker mentioned in the class comment suggests that the extras are not all strings anyway.

A test should pin down both examples: that the flat extras remain id=9 and tag=blue, that the path reader still returns 5, and that the query lists hold 7, 9 and red, blue in that order. It should also dispatch a link without a query from an intent that already carries a query bundle, and expect an empty list for the old name. Finally, a reader called with an intent that has no extras should give null for the path and an empty list for the query.

@@ -1,6 +1,7 @@
 /*
  * Takes an activity's incoming intent, looks its URI up in the loader, merges the URI's parameters
- * into the extras and starts the matched activity. Each return in dispatchFrom goes through
+ * into the extras and starts the matched activity. The path and query values also travel in two
+ * bundles of their own, where none is lost to the merge. Each return in dispatchFrom goes through
  * createResultAndNotify, so a local broadcast is sent before any DeepLinkResult is handed back, on
  * success and on failure alike.
  */
@@ -20,6 +21,9 @@
 import com.airbnb.deeplinkdispatch.DeepLinkResult;
 import com.airbnb.deeplinkdispatch.DeepLinkUri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +31,22 @@
  * way DeepLinkDispatch's delegate does: the started intent carries the URI's path and query
  * parameters as string extras, the URI itself and the is_deep_link_flag. A URI that no entry
  * matches starts nothing; the outcome is broadcast locally and returned.
+ *
+ * <p>The string extras hold one value per name. A started screen that needs the path value behind
+ * a query parameter of the same name, or every value of a repeated query parameter, reads them
+ * with getPathParameter and getQueryParameterValues.
  */
 public final class DeepLinkDelegate {
+  /**
+   * Extra of the started intent: a bundle with one string per path placeholder.
+   */
+  public static final String PATH_PARAMETERS = "deep_link_path_parameters";
+
+  /**
+   * Extra of the started intent: a bundle with one string list per query parameter name.
+   */
+  public static final String QUERY_PARAMETERS = "deep_link_query_parameters";
+
   private static final String TAG = "DeepLinkDelegate";
 
   private final AppDeepLinkModuleLoader appDeepLinkModuleLoader;
@@ -42,6 +60,32 @@
    */
   private DeepLinkEntry findEntry(String uriString) {
     return appDeepLinkModuleLoader.parseUri(uriString);
+  }
+
+  /**
+   * Copies the placeholder values, so that a later merge into the map does not reach them.
+   */
+  private static Bundle toPathBundle(Map<String, String> pathParameters) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, String> pathParameter : pathParameters.entrySet()) {
+      bundle.putString(pathParameter.getKey(), pathParameter.getValue());
+    }
+    return bundle;
+  }
+
+  /**
+   * Collects every value of each query parameter, in the order the URI gives them.
+   */
+  private static Bundle toQueryBundle(DeepLinkUri deepLinkUri) {
+    Bundle bundle = new Bundle();
+    for (String queryParameter : deepLinkUri.queryParameterNames()) {
+      ArrayList<String> values = new ArrayList<String>();
+      for (String queryParameterValue : deepLinkUri.queryParameterValues(queryParameter)) {
+        values.add(queryParameterValue);
+      }
+      bundle.putStringArrayList(queryParameter, values);
+    }
+    return bundle;
   }
 
   /**
@@ -68,15 +112,18 @@
           "No registered entity to handle deep link: " + uriString);
     }
     DeepLinkUri deepLinkUri = DeepLinkUri.parse(uriString);
+    Map<String, String> parameterMap = entry.getParameters(uriString);
+    // Taken before the merge below, which keeps a single value per name.
+    Bundle pathParameters = toPathBundle(parameterMap);
+    Bundle queryParameters = toQueryBundle(deepLinkUri);
     // Path placeholders are filled first, and a query parameter of the same name overwrites them;
     // for a repeated query parameter the last value wins. Example: path parameter id=5 with query
-    // ?id=7&id=9 leaves id=9 and logs two warnings.
-    Map<String, String> parameterMap = entry.getParameters(uriString);
+    // ?id=7&id=9 leaves id=9 and logs one warning; without the path parameter it logs none.
     for (String queryParameter : deepLinkUri.queryParameterNames()) {
+      if (parameterMap.containsKey(queryParameter)) {
+        Log.w(TAG, "Duplicate parameter name in path and query param: " + queryParameter);
+      }
       for (String queryParameterValue : deepLinkUri.queryParameterValues(queryParameter)) {
-        if (parameterMap.containsKey(queryParameter)) {
-          Log.w(TAG, "Duplicate parameter name in path and query param: " + queryParameter);
-        }
         parameterMap.put(queryParameter, queryParameterValue);
       }
     }
@@ -89,6 +136,10 @@
     for (Map.Entry<String, String> parameterEntry : parameterMap.entrySet()) {
       parameters.putString(parameterEntry.getKey(), parameterEntry.getValue());
     }
+    // Put last and even when empty, so that they replace whatever an earlier deep link or a
+    // parameter left under these keys.
+    parameters.putBundle(PATH_PARAMETERS, pathParameters);
+    parameters.putBundle(QUERY_PARAMETERS, queryParameters);
     try {
       // Every entry of the loader is of type CLASS: the registered activity is started.
       Intent newIntent = new Intent(activity, entry.getActivityClass());
@@ -116,6 +167,28 @@
       return createResultAndNotify(activity, false, uri,
           "Could not deep link to " + entry.getActivityClass().getName() + ": " + exception);
     }
+  }
+
+  /**
+   * For a started screen: the value the deep link's path gave for a placeholder, even when a query
+   * parameter of the same name replaced it in the string extras. Returns null when the path has no
+   * such placeholder or the intent does not come from a deep link.
+   */
+  public static String getPathParameter(Intent intent, String name) {
+    Bundle pathParameters = intent.getBundleExtra(PATH_PARAMETERS);
+    return pathParameters != null ? pathParameters.getString(name) : null;
+  }
+
+  /**
+   * For a started screen: all values the deep link's query gave for a name, in the order of the
+   * URI. The list is empty when the query lacks the name or the intent does not come from a deep
+   * link; a name without a value, as in ?flag, may appear as a null entry.
+   */
+  public static List<String> getQueryParameterValues(Intent intent, String name) {
+    Bundle queryParameters = intent.getBundleExtra(QUERY_PARAMETERS);
+    List<String> values =
+        queryParameters != null ? queryParameters.getStringArrayList(name) : null;
+    return values != null ? values : Collections.<String>emptyList();
   }
 
   private static DeepLinkResult createResultAndNotify(Context context, final boolean successful,
